Finishing a timed cast is harder to follow than it should be. The completion code sends the cast-state sync to clients from two separate spots, and the tick code sends it from a third. The actual completion logic sits inside a lambda whose `return` statements only leave the lambda. I want each tick to reach clients through a single sync, and completion to read as plain steps, with no change in behaviour.

At present `tick` counts the cast down. If the cast has ended and a spell id was captured, it hands off to `completeCast`; otherwise it syncs in an `else` branch. `completeCast` then syncs on its own in two places: once in the early return when the registry has no definition, and once at the end after the caster has run. So the rule "each tick ends in exactly one sync" is spread across three call sites in two methods. Anyone adding a new early exit to `completeCast` has to remember to sync before leaving. The comment "Syncs on every path so clients see the ended cast" exists only because that rule is easy to break.

The second awkwardness is the `ifPresent` lambda. It holds the caster type check, the mana recheck and the spend-and-cooldown step. Its `return` statements are lambda returns that mean "skip the rest of the work", not method returns, so the reader has to track two scopes. If the lambda grows another early exit, it is not obvious that the trailing sync still runs.

My plan is to make `completeCast` purely about the spell and give `tick` sole ownership of the sync. `tick` will call `completeCast` when the cast has just ended and then sync unconditionally, whichever way the countdown went. Inside `completeCast`, I narrow the caster with `filter(CastTimeCaster.class::isInstance)` and `map(CastTimeCaster.class::cast)` and use ordinary early returns. These handle a missing definition, a caster that is absent or not timed, and a mana shortfall, in that order. Then comes the call to `onCastComplete` and the spend plus cooldown on success. I considered an alternative: keep the sync inside `completeCast` and have it return a flag to `tick`. That keeps the sync in two methods, which is the duplication I am trying to remove, so I prefer the single sync in `tick`.

Behaviour should be identical. With a cast that has more than one tick left, `tickDown` leaves `isCasting()` true and the old and new code both sync once. With a cast on its last tick for a registered timed spell and enough mana, the old code ran `onCastComplete`, spent mana, applied the cooldown and then synced inside `completeCast`. The new code does the same three steps and then syncs in `tick`, so the order is unchanged. With a spell id that no longer resolves, both versions sync once and nothing else happens. There is one case where `isCasting()` turns false while `spellId` is null. The old code took the `else` branch and synced, and the new code also just syncs.

The comment about syncing on every path moves to `tick`, where it is now true by construction. The mana comment stays with the recheck. A test should cover a cast whose definition is removed mid-countdown, a non-timed caster, and a mana drop during the countdown. In each case it should check that exactly one sync goes out and that no mana or cooldown is charged.

@@ -79,9 +79,9 @@
 		castData.tickDown();
 		if (!castData.isCasting() && spellId != null) {
 			completeCast(player, spellId, talentLevel);
-		} else {
-			sync(player);
 		}
+		// Syncs on every path so clients see both the countdown and the ended cast.
+		sync(player);
 	}
 
 	public static void cancel(ServerPlayer player) {
@@ -96,29 +96,27 @@
 	private static void completeCast(ServerPlayer player, ResourceLocation spellId, int talentLevel) {
 		Optional<SpellDefinition> definitionOptional = SpellRegistry.get(spellId);
 		if (definitionOptional.isEmpty()) {
-			sync(player);
 			return;
 		}
 
 		SpellDefinition definition = definitionOptional.get();
-		SpellTypeRegistry.getCaster(definition.type()).ifPresent(caster -> {
-			if (!(caster instanceof CastTimeCaster timed)) {
-				return;
-			}
-			SpellLevelStats stats = definition.levelStats(talentLevel);
-			// Mana is rechecked because it may have dropped during the countdown; if it is short,
-			// the cast ends with no effect, no charge and no cooldown.
-			if (SpellCastChecks.checkManaAvailable(player, stats).isPresent()) {
-				return;
-			}
-			boolean success = timed.onCastComplete(player, definition, talentLevel);
-			if (success) {
-				SpellCastChecks.trySpendMana(player, stats);
-				SpellCastChecks.applyCooldown(player, definition, stats);
-			}
-		});
-		// Syncs on every path so clients see the ended cast.
-		sync(player);
+		Optional<CastTimeCaster> timedOptional = SpellTypeRegistry.getCaster(definition.type())
+				.filter(CastTimeCaster.class::isInstance)
+				.map(CastTimeCaster.class::cast);
+		if (timedOptional.isEmpty()) {
+			return;
+		}
+
+		SpellLevelStats stats = definition.levelStats(talentLevel);
+		// Mana is rechecked because it may have dropped during the countdown; if it is short,
+		// the cast ends with no effect, no charge and no cooldown.
+		if (SpellCastChecks.checkManaAvailable(player, stats).isPresent()) {
+			return;
+		}
+		if (timedOptional.get().onCastComplete(player, definition, talentLevel)) {
+			SpellCastChecks.trySpendMana(player, stats);
+			SpellCastChecks.applyCooldown(player, definition, stats);
+		}
 	}
 
 	public static PlayerCastData getCastData(ServerPlayer player) {
